The backend and video search addresses are meant to be settings so the app can be pointed at another server. Today nothing in the app can change them safely: the code only reads whatever string is stored and glues page names or query text straight onto it. A stored backend address without its trailing slash, with stray spaces or without a scheme produces broken request addresses. A search address without a "?" does the same. The app needs a supported way to set, check and reset both addresses. Unusable stored values should fall back to the built-in defaults.

Right now `getBaseUrl` reads `KEY_BASE_URL` with `DEFAULT_BASE_URL` as the fallback and concatenates the page name, a literal "?", the parameters and "&userId=" directly onto it. `getYoutubeSearchUrl` returns the stored `KEY_YOUTUBE_SEARCH_URL` value as it is. Neither looks at the stored string. The class comment says the addresses are settings so a build can be pointed at another server, but the class has no setter for either key. The only way to change them is to write the preference keys directly, which is what the test base does.

That leaves the format of the stored value entirely to whoever writes it. The built-in default ends in "/", so the concatenation works for it. Take a stored value of "http://localhost:8585" with no trailing slash. `getBaseUrl(context, "card_info.jsp", "")` then gives "http://localhost:8585card_info.jsp?&userId=" plus the member id, which points at no real host. A value with leading spaces, or one missing the scheme such as "localhost:8585/", is just as broken and nothing catches it. The search address has the same problem. Its caller takes the address and probably appends query parameters, so a stored value ending in "search" without a "?" would run the path and the first parameter together.

I want the class to own these two settings completely. That means public setters that check and normalise the address before saving it, one call that returns both keys to their defaults, and getters that normalise whatever is stored and fall back to the defaults when it cannot be used. The getters have to do this as well as the setters, because values can already be in preferences from earlier builds or be written directly, as the test base does.

One option is to normalise only inside the setters and trust the stored value on read. That would leave every existing or hand-written bad value broken, which is the exact case I am trying to make robust. Another option is to throw from the setters on bad input. Settings screens are simpler to write against a boolean, and throwing would push error handling onto every caller. So `setBaseUrl` and `setYoutubeSearchUrl` return false and keep the current setting when the input is not an http or https address. A null or blank input clears the key, which brings back the default. `resetServerUrls` clears both keys.

Normalising the backend address means trimming it, requiring "http://" or "https://" (compared in lower case with `Locale.US`) followed by at least one more character, and rejecting anything that already contains "?" or "#". A base that carries a query cannot have a page name appended after it. The last step is adding "/" when it is missing. For the search address the rules are the same up to the scheme check. After that, if there is no "?" at all I append one. If there is a query already and it does not end in "?" or "&", I append "&", so whatever the caller adds becomes a new parameter. Both helpers return null for anything unusable, and the getters turn that null into the default.

`getBaseUrl` keeps its signature and the rest of its shape exactly. Only the first term changes, from the raw preference read to a new public `getServerBaseUrl(context)`. The literal "?", the parameters passed through `BaseUtility.isNull` and the "&userId=" part stay as they are, because the server probably relies on that query layout. Even the "?&userId=" that comes out for empty parameters is left alone. `getServerBaseUrl` is public because a settings screen will want to show the address in effect, not the raw string.

With the same stored "http://localhost:8585", `getServerBaseUrl` returns "http://localhost:8585/". `getBaseUrl(context, "card_info.jsp", "")` then yields "http://localhost:8585/card_info.jsp?&userId=" followed by the id, or by an empty string when logged out. For a stored " localhost:8585/", the current code produces " localhost:8585/card_info.jsp?&userId=…". The new code sees no scheme and uses `DEFAULT_BASE_URL`, which gives "http://localhost:8585/card_info.jsp?&userId=…".

For the search address, a stored "http://localhost:8585/youtube/v3/search" comes back as "http://localhost:8585/youtube/v3/search?". A stored "http://localhost:8585/youtube/v3/search?key=x" comes back with "&" appended. The default itself ends in "?", so it passes through unchanged. The test base stores its base followed by "youtube/v3/search?", which also passes through unchanged. Its base address is probably an "http://…/" address from a local mock server, so that passes through unchanged too, and existing tests should keep getting identical URLs. I still have to confirm that the mock base includes the scheme, because without it the new code would quietly fall back to the default.

There are some edge cases. A string that is only "http://" is rejected by the length check rather than turned into "http:///". Upper-case schemes such as "HTTP://" are accepted but kept in their original case, since the helpers only lower-case a copy for the comparison. The helpers do not try to validate the host or port further. That would mean parsing with `java.net.URI` and deciding policy for odd hosts, and the goal here is that concatenation produces a well-formed address, not a full validator. A null from preferences, meaning the key is absent, is handled by passing null as the default to `getString` and letting the normaliser return null.

Writes keep using `apply()` like every other setter in the class. The preference names and keys stay the same, so stored data and anything that writes the keys directly keep working. The only stored format change is that values written through the new setters are saved already normalised, which the getters would produce anyway.

The class comment has to say that the addresses can now be set through the class, that they are cleaned up on read, and that unusable values fall back to the defaults. The Korean comment on `DEFAULT_BASE_URL` should mention that it is also the fallback. `java.util.Locale` is the only new import. Every other call is to `String` or to `SharedPreferences` methods the class already uses, apart from `remove`, which belongs to the same editor.

A test should pin down several things. A backend address saved without a trailing slash is read back with one. A blank setter call restores `DEFAULT_BASE_URL`. A scheme-less address is refused by the setter, returns false and leaves the previous value in place. A scheme-less value written directly into preferences makes `getBaseUrl` use the default. For the search address, tests should cover a value with no query, one with a query ending in a parameter, and one already ending in "?", each producing the right suffix. Finally, `resetServerUrls` should bring both getters back to their defaults.

@@ -5,18 +5,22 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 import ixvinex.com.utility.BaseUtility;
 
 /**
  * App settings kept in SharedPreferences. The backend and video search addresses are settings
- * too, so a build can be pointed at another server without code changes.
+ * too, so a build can be pointed at another server without code changes. They are set through
+ * setBaseUrl / setYoutubeSearchUrl, cleaned up when read, and fall back to the defaults when the
+ * stored value is missing or not an http(s) address.
  */
 public class ProjectData {
 	public static final String PREF_NAME = "project_data";
 	public static final String KEY_BASE_URL = "base_url";
 	public static final String KEY_YOUTUBE_SEARCH_URL = "youtube_search_url";
 
-	/** 기본 서버 주소 : 이 기기에서 도는 백엔드 */
+	/** 기본 서버 주소 : 이 기기에서 도는 백엔드 (설정이 없거나 잘못되었을 때도 사용) */
 	public static final String DEFAULT_BASE_URL = "http://localhost:8585/";
 	public static final String DEFAULT_YOUTUBE_SEARCH_URL = "http://localhost:8585/youtube/v3/search?";
 
@@ -25,6 +29,45 @@
 
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Trims the backend address and makes it end with "/". Null when it cannot be used as a base. */
+	private static String normalizeBaseUrl(String szUrl) {
+		if (szUrl == null) {
+			return null;
+		}
+		String szTrim = szUrl.trim();
+		if (!isHttpUrl(szTrim) || szTrim.indexOf('?') >= 0 || szTrim.indexOf('#') >= 0) {
+			return null;
+		}
+		return szTrim.endsWith("/") ? szTrim : szTrim + "/";
+	}
+
+	/** Trims the search address and makes it ready for more parameters. Null when it cannot be used. */
+	private static String normalizeSearchUrl(String szUrl) {
+		if (szUrl == null) {
+			return null;
+		}
+		String szTrim = szUrl.trim();
+		if (!isHttpUrl(szTrim)) {
+			return null;
+		}
+		if (szTrim.indexOf('?') < 0) {
+			return szTrim + "?";
+		}
+		return szTrim.endsWith("?") || szTrim.endsWith("&") ? szTrim : szTrim + "&";
+	}
+
+	private static boolean isHttpUrl(String szUrl) {
+		String szLower = szUrl.toLowerCase(Locale.US);
+		return (szLower.startsWith("http://") && szLower.length() > "http://".length())
+				|| (szLower.startsWith("https://") && szLower.length() > "https://".length());
+	}
+
+	/** Backend address in use : the stored one cleaned up, or the default when missing or unusable. */
+	public static String getServerBaseUrl(Context context) {
+		String szUrl = normalizeBaseUrl(getPref(context).getString(KEY_BASE_URL, null));
+		return szUrl != null ? szUrl : DEFAULT_BASE_URL;
 	}
 
 	/**
@@ -32,12 +75,52 @@
 	 * (empty when logged out).
 	 */
 	public static String getBaseUrl(Context context, String szPage, String szParams) {
-		return getPref(context).getString(KEY_BASE_URL, DEFAULT_BASE_URL) + szPage + "?" + BaseUtility.isNull(szParams)
+		return getServerBaseUrl(context) + szPage + "?" + BaseUtility.isNull(szParams)
 				+ "&userId=" + BaseUtility.isNull(MemberData.getId(context));
 	}
 
+	/**
+	 * Points the app at another backend. Null or blank goes back to the default address.
+	 * Returns false and keeps the current setting when the address is not an http(s) address.
+	 */
+	public static boolean setBaseUrl(Context context, String szUrl) {
+		if (szUrl == null || szUrl.trim().length() == 0) {
+			getPref(context).edit().remove(KEY_BASE_URL).apply();
+			return true;
+		}
+		String szNormal = normalizeBaseUrl(szUrl);
+		if (szNormal == null) {
+			return false;
+		}
+		getPref(context).edit().putString(KEY_BASE_URL, szNormal).apply();
+		return true;
+	}
+
 	public static String getYoutubeSearchUrl(Context context) {
-		return getPref(context).getString(KEY_YOUTUBE_SEARCH_URL, DEFAULT_YOUTUBE_SEARCH_URL);
+		String szUrl = normalizeSearchUrl(getPref(context).getString(KEY_YOUTUBE_SEARCH_URL, null));
+		return szUrl != null ? szUrl : DEFAULT_YOUTUBE_SEARCH_URL;
+	}
+
+	/**
+	 * Sets the video search address. Null or blank goes back to the default address.
+	 * Returns false and keeps the current setting when the address is not an http(s) address.
+	 */
+	public static boolean setYoutubeSearchUrl(Context context, String szUrl) {
+		if (szUrl == null || szUrl.trim().length() == 0) {
+			getPref(context).edit().remove(KEY_YOUTUBE_SEARCH_URL).apply();
+			return true;
+		}
+		String szNormal = normalizeSearchUrl(szUrl);
+		if (szNormal == null) {
+			return false;
+		}
+		getPref(context).edit().putString(KEY_YOUTUBE_SEARCH_URL, szNormal).apply();
+		return true;
+	}
+
+	/** Backend and search addresses back to the defaults */
+	public static void resetServerUrls(Context context) {
+		getPref(context).edit().remove(KEY_BASE_URL).remove(KEY_YOUTUBE_SEARCH_URL).apply();
 	}
 
 	public static float getVersion(Context context) {
